Opening the bundled phone database fails in unhelpful ways. If copying the shipped database fails, `openDatabase` drops the reason and then fails on a missing file, so nobody can tell whether the asset was missing, the folder could not be made or the write broke off. An empty asset is accepted as a successful copy. A failed close can leave a damaged file that is never replaced. An empty file left on disk is also never replaced.

Failures should carry their cause and a clear message, and a bad copy should never be kept. Closing the asset stream after a complete copy should no longer count as a failure.

Today `openDatabase` looks for the app's copy of the database. If the file is absent it calls `copyDatabase`, catches any `Exception` and does nothing with it, then opens the path with `OPEN_READONLY`. A read-only open never creates a file. So when the copy fails, the open fails as well, with SQLite's generic cannot-open error. That error says nothing about the asset, the folder or the write, and the real cause has already been thrown away. This is the main gap: the one piece of information that explains the failure is dropped a few lines before it would matter.

I want to keep the copy failure and use it. The catch stays broad and stores the exception. If the copy failed, `openDatabase` throws a `SQLiteCantOpenDatabaseException` of its own. Its message names the asset, `DATABASE_NAME`, the target path and the underlying message, and `initCause` attaches the original exception. I stay with that exception type because it is what callers already get when the copy fails and the open then hits a missing file. Nothing changes in what they must catch; they only get a better message and a cause. `SQLiteCantOpenDatabaseException` has no public constructor that takes a cause, so `initCause` is the way to chain the cause. That works here because the cause was never set.

The copy could have been left swallowed, with only a log line added. But the file has no logging, and a logged cause followed by an unrelated open error still leaves the caller with the wrong exception. Throwing the copy error directly as an `IOException` would force a checked exception onto `openDatabase`'s signature and break every caller. So wrapping it in the existing runtime type is the compatible choice.

The second trigger for a copy is a zero-length file. `exists()` alone treats an empty leftover as a good database forever. A real SQLite file is never zero bytes, so `dbFile.length() == 0` is a safe sign that something went wrong before. With that check, an empty file is copied over instead of being opened as an empty database with no tables.

In `copyDatabase` several failure points are either silent or misleading. The asset is opened with `context.getAssets().open(DATABASE_NAME)`, and a missing asset surfaces as a bare not-found exception. I wrap it in an `IOException` that names the asset and keeps the original as the cause. The return value of `mkdirs()` is ignored today, so a folder that cannot be created shows up later as a `FileOutputStream` failure on the file path. I check it and throw an `IOException` naming the folder when `mkdirs()` fails and the folder still isn't a directory; that second test is needed because `mkdirs()` returns false when the folder already exists. This check moves inside the `try`, after the stream is opened, so the `finally` closes the asset stream on this path too.

The copy loop counts the bytes it writes. If it writes nothing, it throws an `IOException` saying the asset is empty. The existing catch then deletes the file and rethrows, so no empty database stays behind. Today an empty asset gives a zero-byte file, `copyDB` returns true and the failure only appears later as a missing table in some query.

Closing was the other weak point. `os.close()` sits in the `finally`, outside the catch that deletes a partial file. So a failure while closing, which may mean buffered bytes never reached disk, leaves the file in place and throws. Because `openDatabase` only copies when the file is missing or empty, that damaged file would then be used. I close `os` inside the `try`, right after `flush()`, and set it to null, so a close failure goes through the same delete-and-rethrow path. The `finally` then closes whatever is still open and ignores the errors there. On those paths an exception is already on its way out, and a second one from closing would only hide it. Closing `is` also ignores its error: by then the copy is complete, or has already failed for a better reason, and failing to release the asset stream says nothing about the database. Because of that, the chained `os.close(); is.close();` in the old `finally` no longer lets a failing output close skip the input close.

Two examples show the difference. Suppose the asset is missing. Today `copyDatabase` throws inside `openDatabase`, the exception is dropped, and the read-only open of the absent path throws SQLite's cannot-open error with no mention of the asset. With the new lines, the caller gets a `SQLiteCantOpenDatabaseException` whose message starts "Could not copy bundled database databases/PhoneFinder.db to " followed by the path and the message of the wrapped "could not be opened" error, and whose cause chain leads to the original not-found exception. `copyDB` returns false in both versions. Now suppose the asset exists but is empty. Today `copyDB` returns true and leaves a zero-byte file that `openDatabase` opens without complaint. With the new lines, `copyDB` returns false, the file is deleted and `openDatabase` throws with "is empty" in its message.

Some caller-visible changes follow. An empty asset now makes `copyDB` return false where it returned true. A failure closing the asset input stream after a full copy now lets `copyDB` return true where it returned false. An existing empty database file is now replaced rather than opened. The copy-and-open path with a real bundled database works as before: `copyDB` returns true and `openDatabase` returns a usable read-only handle that can be closed. The existing tests rely on exactly that and should pass unchanged.

The comment in `openDatabase` that says a failed copy is swallowed becomes false, so I rewrite it. I also keep the remark that the file is copied only when absent, extended to the empty case. A test should pin down that a zero-length file at the database path is replaced by `openDatabase`. If the test setup can substitute assets, it should also check that a missing or empty asset gives a `SQLiteCantOpenDatabaseException` with a non-null cause, and that no file remains at the database path afterwards.

@@ -1,6 +1,7 @@
 package com.midadex.phonefinder;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,45 +56,81 @@
     public SQLiteDatabase openDatabase() {
         File dbFile = context.getDatabasePath(DB_NAME);
 
-        // Veritabani yoksa assets icindeki kopyasi yazilir, hata olursa yine de acilmaya calisilir
-        if (!dbFile.exists()) {
-            // A failed copy is swallowed. The read-only open below then fails if no file was
-            // written, since OPEN_READONLY does not create a file.
+        // Veritabani yoksa assets icindeki kopyasi yazilir
+        // An empty file is never a valid database, so it is copied over as well.
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            Exception copyError = null;
             try {
                 copyDatabase(dbFile);
             } catch (Exception e) {
-
+                copyError = e;
+            }
+            // OPEN_READONLY does not create a file, so without a copy the open below can only
+            // fail. The reason the copy failed is reported instead of a bare open error.
+            if (copyError != null) {
+                SQLiteCantOpenDatabaseException error = new SQLiteCantOpenDatabaseException(
+                        "Could not copy bundled database " + DATABASE_NAME + " to "
+                                + dbFile.getPath() + ": " + copyError.getMessage());
+                error.initCause(copyError);
+                throw error;
             }
         }
-        // The file is copied only when absent. A changed asset does not replace an existing file.
+        // The file is copied only when absent or empty. A changed asset does not replace an
+        // existing file.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     private void copyDatabase(File dbFile) throws IOException {
-        InputStream is = context.getAssets().open(DATABASE_NAME);
-        // The databases folder does not exist before the app's first database.
-        dbFile.getParentFile().mkdirs();
+        InputStream is;
+        try {
+            is = context.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset " + DATABASE_NAME
+                    + " could not be opened", e);
+        }
         OutputStream os = null;
         try {
+            // The databases folder does not exist before the app's first database.
+            File dir = dbFile.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create database folder " + dir.getPath());
+            }
             os = new FileOutputStream(dbFile);
 
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             // read returns -1 at end of stream, which ends the loop. Bytes go across in chunks of
             // up to 1024.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                copied += length;
+            }
+            if (copied == 0) {
+                throw new IOException("Bundled database asset " + DATABASE_NAME + " is empty");
             }
 
             os.flush();
+            // Closing here lets a failed close count as a failed copy, so the file is removed.
+            os.close();
+            os = null;
         } catch (IOException e) {
-            // A partial copy is removed, so that the next openDatabase copies it again.
+            // A partial or empty copy is removed, so that the next openDatabase copies it again.
             dbFile.delete();
             throw e;
         } finally {
-            if (os != null)
-                os.close();
-            is.close();
+            // Only reached with os open when an exception is already on its way out.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // The copy is complete or already failed, so closing the asset cannot change that.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
